The dialog test only checks that OK on an alert reports true. Nothing checks that OK closes the dialog, or what OK does on a confirm. A confirm whose OK cancels the result, or a dialog left showing after OK, would go unnoticed. The test should cover both.

alertAndConfirmShowTheAppsDialog shows an alert and presses ok_button. Afterwards it asserts only that the JsResult callback stored a true result in answered[0]. It never checks that the alert dialog is gone. For the confirm it presses only cancel_button, with a callback that does nothing. It then checks that the result was cancelled and the dialog dismissed. The confirm's OK path is never driven. A confirm wired to cancel on either button would still pass, and so would an OK handler that answers the page but leaves the dialog showing. The page would then wait on a stale dialog, and its next alert would stack on top of it.

I sharpen the existing alert case and add one confirm case, reusing the helpers already there. After the alert's OK click I also assert that dialog.isShowing() is false. For the confirm I build a JsResult whose callback stores result.getResult(), the same way the alert case does. The shadow's wasCancelled() shows only cancellation, so it cannot prove that OK confirmed. Reading getResult through the callback can. Pressing ok_button must then leave confirmed[0] true. wasCancelled() must stay false, and the dialog must be dismissed. The cancel and touch-outside cases stay exactly as they are, so no existing check is loosened.

For the new case I use the same url and message as the confirm that follows, "Exit Intellectual?" on intellect.html, so dialogShowing checks the app's own dialog_message view. The new case runs before the touchedOutside case. ShadowDialog.getLatestDialog() then still returns the dialog each case has just opened. I assume the app's OK handler dismisses the dialog the same way the cancel handler does. The existing comment says cancel dismisses, and OK very probably follows the same route.

Today, after OK, the alert with "Please enter your name." is checked only for answered[0] being true. With the new checks it must also no longer be showing. Today a confirm answered with OK goes untested. Now it must report getResult() true, must not be cancelled, and its dialog must be closed.

@@ -216,6 +216,8 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel_button).getVisibility());
         dialog.findViewById(R.id.ok_button).performClick();
         assertTrue(answered[0]);
+        // OK also takes the dialog down, so the page's next dialog does not open over a stale one.
+        assertFalse(dialog.isShowing());
 
         JsResult confirm = new JsResult(result -> { });
         chrome.onJsConfirm(web, "file:///android_asset/intellect.html", "Exit Intellectual?", confirm);
@@ -224,6 +226,16 @@
         dialog.findViewById(R.id.cancel_button).performClick();
         // The cancel button cancels the result and dismisses the dialog.
         assertTrue(shadowOf(confirm).wasCancelled());
+        assertFalse(dialog.isShowing());
+
+        boolean[] confirmed = {false};
+        // OK on a confirm confirms the result, so getResult reads true and nothing is cancelled.
+        JsResult accepted = new JsResult(result -> confirmed[0] = result.getResult());
+        chrome.onJsConfirm(web, "file:///android_asset/intellect.html", "Exit Intellectual?", accepted);
+        dialog = dialogShowing("Exit Intellectual?");
+        dialog.findViewById(R.id.ok_button).performClick();
+        assertTrue(confirmed[0]);
+        assertFalse(shadowOf(accepted).wasCancelled());
         assertFalse(dialog.isShowing());
 
         JsResult touchedOutside = new JsResult(result -> { });
